When a page-settings message fails its initialization check, callers only get a bare false from isInitialized. It could be the missing required endOffset, a header, footer or options sub-message that is set but incomplete, one particular entry, or an extension. Nothing says which. Anyone validating parsed input or a built message has to repeat the check logic by hand to explain the rejection.

The message should be able to report every failing part by name, including which entry index is at fault, and also give a readable one-line summary. isInitialized must keep returning exactly what it returns today.

Today isInitialized is a chain of early returns. It first reads the three-state memo in memoizedIsInitialized. If that is unset, it checks in this order: bit 0x2 for the required endOffset, the header when bit 4 is set, the footer when bit 16 is set, every element of entries, the options when bit 64 is set, and finally isExtensionsInitialized. The first failure stores 0 and returns false. Only if everything passes does it store 1 and return true. The answer is correct but carries no information about the cause, and the cause is exactly what someone debugging a rejected message wants.

The obvious shortcut would be a second, separate method that re-lists the same checks and appends names instead of returning. I do not want that. The two lists would have to stay in sync forever, and a check added to one but not the other would make the report and the boolean disagree. The bit masks are already easy to mix up in this class: footer is bit 0x10 but field 4, pageCount is 0x8 but field 5. A second copy of the presence tests is one more place to get a mask wrong.

So I move the checks into one private method, collectInitializationErrors, that takes a list. Given null, it behaves like the current chain and returns false at the first failing check. Given a real list, it appends a name for each failing check and continues to the end. At the end it returns errors == null || errors.isEmpty(). In the null case, reaching the end means every check passed, so that gives true. In the list case it is true exactly when nothing was recorded.

isInitialized keeps its memo lookup at the top unchanged. After that it calls the helper with null, stores 1 or 0 in memoizedIsInitialized, and returns the result. Its order of checks, its short-circuiting and its caching stay as they are. Existing callers, such as tests asserting isInitialized on a fully populated message, get the same true as before.

The public reporting method is findInitializationErrors. It builds an ArrayList, runs the helper with it, and returns an unmodifiable view. That matches how the class already exposes entries after parsing, through Collections.unmodifiableList.

The names are the member names as they stand: "endOffset", "header", "footer", "options" and "extensions". Entries are reported as "entries[i]" with the zero-based index, because "entries" alone would leave the caller searching the list. Both ArrayList and Collections are already imported, so no new import is needed.

The memo is a small question. findInitializationErrors computes the full answer, so it knows whether the message is initialized, and it would be wasteful not to record that. It therefore stores 1 when the list is empty and 0 otherwise. The value it stores is the same one isInitialized would have computed, because both paths run the same checks over the same fields. A later isInitialized call then hits the cache.

The report itself is never cached. It always walks the checks, so a caller who asks twice gets a freshly built list. That costs little and avoids holding a list of strings on every message instance.

For convenience I also add getInitializationErrorString. It joins the names with ", " using String.join from the standard library, which suits an exception message or a log line. For an initialized message it returns the empty string, which is what joining an empty list gives.

Some edge cases deserve care.

An absent sub-message is still not reported even when its own default instance would fail. The helper keeps the presence-bit guard on header, footer and options, exactly as the present code does. The comment about an unset header staying the default instance moves along with that check.

An empty entries list produces no entry errors, just as it passes today.

When endOffset is missing, the report does not stop there. It goes on and may also name a broken header or entry. The boolean path still returns false at that first check.

The order of names follows the order of checks: endOffset, header, footer, entries by index, options, extensions. A caller can rely on that order, and a test can assert whole lists.

Two concrete messages show the difference.

First, a message parsed from the bytes for tag 8 with startOffset 1 and nothing else. bitField0 is 0x1. isInitialized returns false before and after this work. findInitializationErrors returns the single name "endOffset", and getInitializationErrorString returns "endOffset".

Second, a message with endOffset set, a header present whose own isInitialized is false, and two entries where only the second is uninitialized. Today isInitialized returns false after the header check and never looks at the entries. Afterwards isInitialized still returns false at the same point. The report, however, is the list "header", "entries[1]", and the string is "header, entries[1]".

A fully populated message gives true from isInitialized and an empty list and empty string from the report. Calling the report first on such a message leaves memoizedIsInitialized at 1.

Some comments must change so they stay true. The class header says all three paths consult bitField0; the validation is now reachable through the report as well, so I make that wording general and mention the report there. The javadoc on memoizedIsInitialized says it is the cache for isInitialized, and it is now filled by either method, so it should say so.

The helper sits next to sneakyThrow at the bottom of the class, with the other private machinery. That keeps the public surface near the top readable. Nothing in the builder, parser, writeTo or getSerializedSize is touched. The wire format, the field-number order and the extension bound of 200 are unchanged.

A test should pin down several things. First, the exact lists for the two examples above. Second, that the report is empty and the string is empty for the fully populated message the tests already build. Third, that isInitialized agrees with findInitializationErrors().isEmpty() across those cases. Fourth, that calling the report first fills the memo so that isInitialized then agrees with it. Fifth, that the returned list cannot be modified. Whether PageHeader, PageEntry and PageOptions instances can be built in an uninitialized state for such a test still has to be checked against their builders, though they probably allow it, since the parser already tolerates missing required fields in nested messages.

@@ -1,8 +1,9 @@
 /*
  * Holds a page-settings message in the protocol buffer wire format. The stream constructor reads
- * tagged fields into the public members, writeTo and getSerializedSize emit them again, and
- * isInitialized checks the required field and the nested messages. Each optional scalar and
- * sub-message has a bit in bitField0, and all three paths consult it, so a member is written or
+ * tagged fields into the public members, writeTo and getSerializedSize emit them again,
+ * isInitialized checks the required field and the nested messages, and findInitializationErrors
+ * names every one of those checks that fails. Each optional scalar and
+ * sub-message has a bit in bitField0, and all these paths consult it, so a member is written or
  * validated only when its bit is set. The size and the initialization result are cached in memo
  * fields after the first computation. Regular fields go out in field-number order, followed by
  * extensions and then the preserved unknown bytes.
@@ -23,7 +24,8 @@
     public int pageCount;
     public List<PageEntry> entries;
     /**
-     * Three-state cache for isInitialized: -1 not yet computed, 0 false, 1 true.
+     * Three-state cache filled by isInitialized and findInitializationErrors: -1 not yet computed,
+     * 0 false, 1 true.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -61,39 +63,32 @@
         if (b == 0) {
             return false;
         }
-        // endOffset is required, so without bit 0x2 the message is never initialized, whatever
-        // else it holds.
-        if ((this.bitField0 & 0x2) != 0x2) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        // Sub-messages are checked only when present; an unset header stays the default instance
-        // and is not examined.
-        if (((bitField0 & 4) == 4) && !this.header.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (((bitField0 & 16) == 16) && !this.footer.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        // Every entry must be initialized; an empty list passes this check.
-        for (int i = 0; i < this.entries.size(); ++i) {
-            if (!entries.get(i).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        if ((bitField0 & 64) == 64 && !options.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.isExtensionsInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        // A null list makes the shared checks stop at the first failure.
+        final boolean initialized = this.collectInitializationErrors(null);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Lists, in check order, every reason this message is not initialized: "endOffset" for the
+     * missing required field, "header", "footer" and "options" for present but uninitialized
+     * sub-messages, "entries[i]" for each uninitialized entry by index, and "extensions" when an
+     * extension fails. An empty list means isInitialized returns true.
+     */
+    public final List<String> findInitializationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        this.collectInitializationErrors(errors);
+        // The full walk decides the same question isInitialized asks, so its answer is cached too.
+        this.memoizedIsInitialized = (byte) (errors.isEmpty() ? 1 : 0);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the reasons from findInitializationErrors with ", "; an initialized message gives the
+     * empty string.
+     */
+    public final String getInitializationErrorString() {
+        return String.join(", ", this.findInitializationErrors());
     }
 
     public PageSettings(final CodedInput input, ExtensionLookup extensionRegistry) {
@@ -331,6 +326,58 @@
         PageSettings.DEFAULT_INSTANCE.options = PageOptions.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Runs the initialization checks in a fixed order. With a null list it returns false at the
+     * first failure; otherwise it records the name of each failing check and keeps going. Returns
+     * true only when every check passes.
+     */
+    private boolean collectInitializationErrors(final List<String> errors) {
+        // endOffset is required, so without bit 0x2 the message is never initialized, whatever
+        // else it holds.
+        if ((this.bitField0 & 0x2) != 0x2) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add("endOffset");
+        }
+        // Sub-messages are checked only when present; an unset header stays the default instance
+        // and is not examined.
+        if (((bitField0 & 4) == 4) && !this.header.isInitialized()) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add("header");
+        }
+        if (((bitField0 & 16) == 16) && !this.footer.isInitialized()) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add("footer");
+        }
+        // Every entry must be initialized; an empty list passes this check.
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (!entries.get(i).isInitialized()) {
+                if (errors == null) {
+                    return false;
+                }
+                errors.add("entries[" + i + "]");
+            }
+        }
+        if ((bitField0 & 64) == 64 && !options.isInitialized()) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add("options");
+        }
+        if (!this.isExtensionsInitialized()) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add("extensions");
+        }
+        return errors == null || errors.isEmpty();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast lets T be inferred as an unchecked type at the call site, so the original
